Startup failures in the application class are either swallowed or surface as bare crashes. If the audio converter fails to load, the failure callback discards the exception, so later audio work cannot say why it is unavailable. The result of registering with WeChat is ignored, so login can fail without any clear reason. The screen-size helpers throw an unexplained NullPointerException when called before the application is created. Each of these cases should fail with a clear message that names the cause. When the app has started normally, the screen helpers should return the same values as today.

The application class does three pieces of setup in onCreate that can each fail. Two of them fail silently. It creates the WeChat API object and calls registerApp with the app id. That call returns a boolean saying whether registration was accepted, and the code discards it. It then starts AndroidAudioConverter.load with a callback whose onSuccess and onFailure bodies are empty. The only trace of the failure path is a comment saying FFmpeg is not supported by the device. The exception handed to onFailure is dropped on the spot.

The cost shows up later, away from the cause. Any audio conversion on a device where loading failed will break inside the converter library, and nothing explains that the converter never became usable. A conversion started before loading finishes fails the same way. For WeChat, a failed registration makes login calls do nothing useful, and nothing anywhere records that registration was refused.

The screen helpers have a different problem. getPhoneWidth and getPhoneHeight call Apps.getAppContext().getSystemService(...) and then getDefaultDisplay() on the result. The comment at the top of getPhoneWidth already admits that this throws NullPointerException when appContext is null because onCreate has not run. That is the whole error message today. Such a trace points at getSystemService and gives no hint that the real fault is calling the helper too early. The window manager returned by getSystemService is also dereferenced without a check, so a missing window service produces the same anonymous NPE.

For the audio converter, I want the callback to record the outcome. Two static volatile fields will hold it. audioConverterLoaded is a Boolean that stays null while loading, then becomes TRUE or FALSE. audioConverterError holds the exception from onFailure. In onFailure I store the error before setting the flag to FALSE. Because both fields are volatile, a reader who sees FALSE also sees the stored error. The callback probably runs on a thread other than the one that later checks the state, and volatile covers that. A new static method, requireAudioConverter, turns the state into an exception. If loading has not finished, it says so. If loading failed, it throws an IllegalStateException whose message says the converter failed to load, with the original exception attached as the cause. If loading succeeded, it returns quietly. Audio code can call it first and get a precise reason instead of a failure deep inside the library.

I considered having onFailure throw or crash the app. It runs asynchronously during startup, and a missing converter should not take down features that never touch audio. Recording the failure and reporting it on use keeps the app running, as it does today, and makes the eventual failure explain itself. Returning a plain boolean would lose the cause, which is the piece of information the current code throws away.

For WeChat, I keep the boolean from registerApp in an instance field, wxApiRegistered. I add requireWxApi, which returns wxApi but throws IllegalStateException with a specific message in two cases: the object was never created, or registration was refused. The existing wxApi field stays as it is, so any code that reads it directly behaves exactly as before. The new method is only an extra, clearer entry point. The comment noting that registration uses the same app id as createWXAPI still holds, since the call and its argument do not change. Only the return value is now kept.

For the screen helpers, I move the context and window-manager lookup into one private helper, requireWindowManager, which takes the name of the calling helper. If getAppContext() returns null, it throws IllegalStateException with a message that the helper was called before Apps.onCreate. If getSystemService returns null, it throws one saying the window service could not be obtained. Both helpers then call getDefaultDisplay().getWidth() or getHeight() on the returned manager, exactly as they do now. The comment about NullPointerException at the top of getPhoneWidth becomes false, so I rewrite it to describe the new exception. Changing the exception type from NullPointerException to IllegalStateException only affects calls that already crash. Catching an NPE from a screen helper would not be reasonable code, so I am comfortable with that difference. I leave getAppContext and getApps returning null before onCreate. Other code may rely on that, and the comment on the static fields already documents it.

For callers that run after startup, nothing changes. The dialog sizes itself to getPhoneHeight()/4*3. The detail image adapter subtracts a dimension from getPhoneWidth(). The main fragment passes getPhoneWidth() along. Once onCreate has run, appContext is set and the window service is present, so these get the same pixel values as before. For example, on a 1080 by 2340 display, getPhoneWidth() returns 1080 under both the old and the new lines, and the dialog height stays 2340/4*3, which is 1755.

The failure cases show the difference. If getPhoneWidth() is called from a static initializer before onCreate, the present lines throw NullPointerException from getSystemService with no mention of onCreate. The new lines throw IllegalStateException reading "Apps.getPhoneWidth called before Apps.onCreate; the application context is not set yet". Now take a device where the converter's onFailure receives an exception E. Today nothing is stored, and a later conversion fails with whatever the library reports. Under the new lines, requireAudioConverter() throws IllegalStateException with a message that the converter failed to load and with E as its cause.

Several cases are worth pinning down in a test. requireAudioConverter should throw the "still loading" message before any callback, succeed after onSuccess, and throw with the exact stored exception as cause after onFailure. requireWxApi should throw when registerApp returned false and return the same object as wxApi when it returned true. getPhoneWidth and getPhoneHeight should throw IllegalStateException rather than NullPointerException when appContext is null, and return the display's dimensions otherwise. The body-measurement strings, the Glide tag id and the MultiDex install are untouched.

@@ -30,6 +30,13 @@
     private static Context appContext;//上下文
 
     IWXAPI wxApi;
+    // Result of registerApp; false until onCreate has registered successfully.
+    private boolean wxApiRegistered;
+
+    // Outcome of AndroidAudioConverter.load: null while loading, then TRUE or FALSE.
+    private static volatile Boolean audioConverterLoaded;
+    // The exception passed to onFailure, kept so later audio work can report why it is unavailable.
+    private static volatile Exception audioConverterError;
 
     /**
      * 胸
@@ -73,15 +80,19 @@
         //初始化第三方登录
         wxApi = WXAPIFactory.createWXAPI(Apps.this,"YOUR_WECHAT_APP_ID",false);
         // Registration uses the same app id that was passed to createWXAPI just above.
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApiRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
 
     //音频转换组件加载
         AndroidAudioConverter.load(this, new ILoadCallback() {
             @Override public void onSuccess() {
+                audioConverterError = null;
+                audioConverterLoaded = Boolean.TRUE;
             }
             @Override public void onFailure(Exception error) {
-                // FFmpeg is not supported by device
+                // FFmpeg is not supported by device; keep the cause so requireAudioConverter can report it.
+                audioConverterError = error;
+                audioConverterLoaded = Boolean.FALSE;
             }
         });
 
@@ -96,17 +107,55 @@
         return apps;
     }
 
+    /**
+     * Returns the WeChat API object, or throws if it was never created or if WeChat refused
+     * to register the app id, so login code fails with a clear reason.
+     */
+    public IWXAPI requireWxApi() {
+        if (wxApi == null) {
+            throw new IllegalStateException("WeChat API is not created; Apps.onCreate has not run yet");
+        }
+        if (!wxApiRegistered) {
+            throw new IllegalStateException("WeChat API registration failed for the configured app id");
+        }
+        return wxApi;
+    }
+
+    /**
+     * Throws if the audio converter cannot be used, saying whether it is still loading or failed
+     * to load on this device; the loader's exception is attached as the cause.
+     */
+    public static void requireAudioConverter() {
+        Boolean loaded = audioConverterLoaded;
+        if (loaded == null) {
+            throw new IllegalStateException("Audio converter has not finished loading yet");
+        }
+        if (!loaded) {
+            throw new IllegalStateException("Audio converter failed to load; FFmpeg is probably not supported by this device", audioConverterError);
+        }
+    }
+
     //获取屏幕分辨率宽
     public static int getPhoneWidth() {
-        // Returns the default display width in pixels; if appContext is still null because
-        // onCreate has not run, this line throws NullPointerException.
-        WindowManager wm = (WindowManager) Apps.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getWidth();
+        // Returns the default display width in pixels; throws IllegalStateException with a clear
+        // message if onCreate has not run yet or the window service is unavailable.
+        return requireWindowManager("getPhoneWidth").getDefaultDisplay().getWidth();
     }
 
     //获取屏幕分辨率高
     public static int getPhoneHeight() {
-        WindowManager wm = (WindowManager) Apps.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getHeight();
+        return requireWindowManager("getPhoneHeight").getDefaultDisplay().getHeight();
+    }
+
+    private static WindowManager requireWindowManager(String caller) {
+        Context context = Apps.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Apps." + caller + " called before Apps.onCreate; the application context is not set yet");
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("Apps." + caller + " could not get the window service");
+        }
+        return wm;
     }
 }
